RsaProcessor and SecretDecoder promise "" for input they can't process, but text that doesn't convert cleanly to or from UTF-8 slips through altered. Decrypted bytes that aren't valid UTF-8 reach the callback with replacement characters in them, and encrypting a string with half a surrogate pair quietly encrypts a question mark instead. The caller can't tell such a result from a good one. In all these cases the callback should get "", like any other input that can't be processed. Text that converts exactly must give the same results as today.

Both classes state a contract in their KDoc: input they can't process, or can't decode, gives "". The cipher and Base64 steps keep to it, because GeneralSecurityException and IllegalArgumentException are caught and turned into "". The conversion between text and bytes does not. It never fails at all; when it meets something it can't represent, it substitutes a character and carries on, so a damaged value is reported as if it were a good one.

On the decoding side, RsaProcessor ends with out.toString("UTF-8") and SecretDecoder with String(..., Charsets.UTF_8). Both put U+FFFD wherever the bytes are malformed. Suppose decryption yields the three bytes 48 69 FF. Today the callback receives "Hi" followed by U+FFFD, which is not empty and looks like an answer. With strict decoding the byte FF is rejected and the callback receives "".

This is not only about senders using another charset. In SecretDecoder the padding check is the only thing that notices a wrong key of a valid length, and it is a weak signal: if the last plaintext block comes out as noise, its final byte is 01 in roughly one case in 256, and that alone passes as padding. What follows is noise read as text. Checking that the result really is UTF-8 catches nearly all of those, though noise can in principle be valid UTF-8, so I treat this as honouring the contract and not as proof that the key was right.

The encrypting side has the mirror problem. input.toByteArray() writes a question mark for a surrogate without its partner, which is easy to produce by cutting a string in the middle of an emoji. For "ok" followed by a lone U+D83D, data today is 6F 6B 3F, so what gets encrypted is "ok?" and the far end has no way to know. With the strict conversion that input gives "". A complete pair such as U+D83D U+DE00 still becomes F0 9F 98 80, exactly as now.

I want the conversion itself to report the problem. Searching the decoded string for U+FFFD would be shorter, but that is a legitimate character that a sender may have encoded on purpose as EF BF BD, and such text must keep coming through. The java.nio coders with CodingErrorAction.REPORT tell the two apart, because they look at the bytes and not at the outcome. Newer Kotlin standard libraries have strict conversions of their own, but which Kotlin version the build uses would have to be checked, and the java.nio classes work regardless.

Two small private functions, strictUtf8Bytes and strictUtf8Text, hold this, since the decoding is needed in both classes. One detail matters when encoding: the ByteBuffer that comes back may be backed by an array longer than the encoded text. Using that array directly would append zero bytes to what gets encrypted, so I copy only the remaining bytes into an array of the right size.

The coders throw CharacterCodingException, which is an IOException and therefore covered by neither existing catch. Each class needs a further catch that yields "" in the same form as the others. I could have the functions throw IllegalArgumentException and reuse the existing catch, but a catch that names the real failure is easier to read. Without it, bad text would escape from process as an exception, which is worse than today's behaviour.

In RsaProcessor the strict decoding must run on the joined output, never on single blocks. Encryption cuts the data at byte positions, so a multi-byte character can end one block and continue in the next, and checking blocks separately would reject perfectly good text. The code already joins the blocks first; I keep that and extend the comment, because the order now decides between a result and "". Empty text converts to an empty array and back without error, so it needs no special case.

MainApplication builds one RsaProcessor for each direction and one SecretDecoder, all from string resources. The constructors keep their signatures, so that code is unaffected. What a caller can notice is limited to "" where altered text used to arrive. Callers probably treat "" as failure already, given the contract, but any that lived with partly garbled text would now lose the readable part too. I accept that, since they have no reliable way to know which part was damaged. The KDoc of both classes should spell out the new cases.

Tests should pin down that SecretDecoder returns "" for a correctly encrypted 48 69 FF and that an encrypting RsaProcessor returns "" for a lone surrogate. They should also check that valid text containing an emoji, and valid text containing a genuine U+FFFD, decode unchanged. For RSA, a decryption case with a multi-byte character straddling a block boundary guards the joining order, and encrypting plain ASCII should still recover the exact input bytes with the public key, which would expose any stray trailing zeros.

@@ -9,6 +9,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.interfaces.RSAPrivateKey
@@ -19,8 +23,34 @@
 import kotlin.concurrent.thread
 
 /**
+ * The UTF-8 bytes of text. Where String.toByteArray writes "?" for a surrogate without its
+ * partner, this throws CharacterCodingException.
+ */
+private fun strictUtf8Bytes(text: String): ByteArray {
+    val encoded = Charsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text))
+    // The buffer's own array can be longer than the encoded text, so only the filled part is
+    // copied.
+    return ByteArray(encoded.remaining()).also { encoded.get(it) }
+}
+
+/**
+ * The text that bytes hold as UTF-8. Where the String constructor puts U+FFFD for malformed
+ * bytes, this throws CharacterCodingException. A U+FFFD that was really encoded is kept.
+ */
+private fun strictUtf8Text(bytes: ByteArray): String =
+    Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString()
+
+/**
  * RSA/ECB/PKCS1Padding with the app's private key (PKCS#8, Base64), in blocks: encrypting gives
- * Base64, decrypting takes it. Input it can't process gives "".
+ * Base64, decrypting takes it. Input it can't process gives "". That includes text with an
+ * unpaired surrogate when encrypting, and content that is not valid UTF-8 when decrypting.
  */
 class RsaProcessor(privateKey: String, private val encrypt: Boolean) : AsyncStringProcessor {
     private val key = KeyFactory.getInstance("RSA")
@@ -36,7 +66,7 @@
             // block. Each encrypted block is 256 bytes, which is why decryption steps by the full
             // size.
             val block = if (encrypt) keyBytes - 11 else keyBytes
-            val data = if (encrypt) input.toByteArray() else Base64.getDecoder().decode(input)
+            val data = if (encrypt) strictUtf8Bytes(input) else Base64.getDecoder().decode(input)
             val out = ByteArrayOutputStream()
             for (offset in data.indices step block) {
                 // The last block takes what remains: encrypting 600 bytes with 245-byte blocks
@@ -44,8 +74,11 @@
                 out.write(cipher.doFinal(data, offset, minOf(block, data.size - offset)))
             }
             // Decrypted blocks are joined before UTF-8 decoding, so a character split across
-            // blocks is rebuilt.
-            if (encrypt) Base64.getEncoder().encodeToString(out.toByteArray()) else out.toString("UTF-8")
+            // blocks is rebuilt. Decoding block by block would reject such a character as
+            // malformed.
+            if (encrypt) Base64.getEncoder().encodeToString(out.toByteArray()) else strictUtf8Text(out.toByteArray())
+        } catch (e: CharacterCodingException) {
+            ""
         } catch (e: GeneralSecurityException) {
             ""
         } catch (e: IllegalArgumentException) {
@@ -54,7 +87,10 @@
     }
 }
 
-/** Base64, then AES with the custom secret, then UTF-8 text. Input it can't decode gives "". */
+/**
+ * Base64, then AES with the custom secret, then UTF-8 text. Input it can't decode gives "", and so
+ * does input whose decrypted bytes are not valid UTF-8.
+ */
 class SecretDecoder(secret: String) : AsyncStringProcessor {
     /**
      * AES needs a 16, 24 or 32-byte key; any other length fails in init and reaches the catch.
@@ -65,7 +101,10 @@
         callback.onResult(try {
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, key)
-            String(cipher.doFinal(Base64.getDecoder().decode(input)), Charsets.UTF_8)
+            // A wrong key can pass the padding check by chance; what it yields is rarely UTF-8.
+            strictUtf8Text(cipher.doFinal(Base64.getDecoder().decode(input)))
+        } catch (e: CharacterCodingException) {
+            ""
         } catch (e: GeneralSecurityException) {
             ""
         } catch (e: IllegalArgumentException) {
